The pull-to-refresh layout only ever reads the first finger on the screen. With two fingers down, the pull jumps when the first finger lifts, because the other finger's position is suddenly measured against where the first one started. A short pull can leap straight to the end and start a refresh the user never meant. A second finger is also simply ignored.

The pull should follow one finger at a time, hand over smoothly when a finger joins or the followed finger lifts, and keep the distance already pulled. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the position with event.getY(), which is the Y of pointer index 0. onInterceptTouchEvent compares that value with initialDownY to decide whether the drag has passed the slop. onTouchEvent turns the same difference into currentOffset, clamped between startOffset and endOffset. Nothing records which finger the gesture belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own: in onTouchEvent they fall to the default branch and return true, and in onInterceptTouchEvent they hit the empty default.

Pointer indices are not stable across a gesture, and that causes the problem. While the first finger is down it normally holds index 0. Once it lifts, the remaining finger moves down to index 0, and the next ACTION_MOVE measures that finger against an initialDownY that belonged to a different finger.

Here is one gesture under the present lines, with startOffset 0 and endOffset 128. The first finger goes down at y 100 and moves to 160, so currentOffset is 60. A second finger lands at y 400. getY() still returns the first finger, so nothing changes yet. Then the first finger lifts. On the next move getY() gives about 400, the clamped difference is min(128, 300) = 128, and the circle snaps to endOffset. If the user then lets go, the ACTION_UP branch sees beingDragged and currentOffset >= endOffset and calls setRefreshing(true). A refresh starts from a pull that only reached 60. The intercept side can misfire the same way: after the first finger lifts, the second finger's Y minus the old initialDownY can exceed the slop at once and take the gesture away from the content.

The fix is to follow one pointer by id rather than by index. I add a private activePointerId, together with an INVALID_POINTER constant of -1 that stands for "no finger followed". ACTION_DOWN in both handlers stores event.getPointerId(0) and reads getY(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored: the intercept keeps whatever beingDragged already says, and onTouchEvent returns false instead of moving the circle. ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER in both handlers.

Handing over between fingers needs a rule. I let the newest finger take over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the finger that lifts is the followed one, the pull switches to another finger that is still down. Because POINTER_UP always comes with at least two pointers, "index 1 if the lifted one was 0, else index 0" always names a finger that stays.

The important detail is what happens to initialDownY at the switch. Keeping it unchanged would bring back the same jump, only at a different moment. Setting it to the new finger's Y would drop currentOffset back to startOffset on the next move. Instead, one private helper rebases it: initialDownY becomes the new finger's Y minus the distance already pulled. That way the next move continues from the current offset.

For the distance already pulled I use currentOffset - startOffset, but only while beingDragged is true, and floored at 0. Before a drag has started, currentOffset still sits at startOffset and the distance is zero. If a subclass moves startOffset between gestures, the raw difference could be negative, and the floor stops that from pushing the circle past its start. During the intercept phase, a finger switch below the slop simply restarts the slop measurement from the new finger. That is the conservative choice: the content keeps the touch until the followed finger has moved far enough downwards.

Here is the same gesture under the new lines. The first finger goes down at 100 and moves to 160, so the offset is 60. The second finger lands at 400 and becomes the active pointer, with initialDownY = 400 - 60 = 340. Moving it to 410 gives min(128, 0 + 70) = 70. When the first finger lifts, it is not the active one, so nothing changes. If instead the second finger lifts while the first is still at 160, the pull goes back to the first finger with initialDownY = 160 - 70 = 90. The next move at 160 keeps the offset at 70.

I keep reset() as it is, without clearing the pointer id. The subclass calls reset() and setRefreshing on its own schedule, probably during layout, and clearing the id there could make the rest of a live gesture ignored. The id is cleared only where the gesture really ends, in the UP and CANCEL branches. A consequence is that when the early return (disabled, refreshing, or canChildScrollUp) swallows an UP, a stale id can outlive the gesture. That is no worse than the stale initialDownY the present code already carries in the same case, and the next ACTION_DOWN that reaches either handler overwrites both.

What callers see stays almost the same. With one finger, pointer 0 is the only pointer and its id is what ACTION_DOWN stores, so every value, comparison and return is what it was. The slop example in the comment still holds: a down at y 100 with slop 16 starts the drag at y 117 and not at 116. POINTER_DOWN and POINTER_UP still return true from onTouchEvent, as the default branch did. The one visible difference is that onTouchEvent returns false for a move whose pointer cannot be found. The subclass wraps both handlers and calls super, so it inherits the new handling without any change of its own. No public field or method changes, so setRefreshing, reset and the offsets stay the same.

I also extend the class comment so that it states the one-finger rule and the carry-over on a switch, and adjust the drag comment so that it speaks of the followed finger. The other comments stay true as written: the release rule in ACTION_UP is untouched, and the clamping example of a 200 px drag giving 128 still holds.

A test should first pin down the single-finger paths with the existing numbers: slop 16, the 117 and 116 thresholds, the 200 px drag clamped to 128, and the release that refreshes only at endOffset. The two-finger sequence above should end with the offset at 70, not 128, and an ACTION_UP at that point must call reset rather than setRefreshing(true). It should also check that lifting the finger that is not followed leaves currentOffset untouched, and that a POINTER_UP in the intercept phase does not by itself start a drag.

@@ -17,6 +17,10 @@
  * the finger at endOffset calls setRefreshing(true). While refreshing, while disabled, or while
  * target can still scroll up, both handlers return false so the content keeps the touches.
  * setRefreshing(false) and reset put currentOffset back at startOffset.
+ *
+ * <p>The pull follows one finger at a time. A finger that joins the gesture takes over, and when
+ * the followed finger lifts another one still down takes over. Either way the distance already
+ * pulled carries over, so the circle never jumps to where the new finger happens to be.
  */
 public class RefreshLayout extends ViewGroup {
     public View target;
@@ -26,8 +30,11 @@
     public boolean customOffsetSet;
     /** How far the progress circle is pulled down now. */
     public int currentOffset;
+    private static final int INVALID_POINTER = -1;
     private final int slop;
     private float initialDownY;
+    /** Id of the finger that drives the pull, or INVALID_POINTER while no finger is followed. */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
 
     public RefreshLayout(Context context) {
@@ -81,19 +88,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialDownY = event.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move counts: with a slop of 16 and a down at y 100, y 117 starts
-                // the drag, while y 116 or any upward move does not.
-                if (event.getY() - initialDownY > slop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the followed finger counts: with a slop of 16 and a down
+                // at y 100, y 117 starts the drag, while y 116 or any upward move does not.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && event.getY(index) - initialDownY > slop) {
                     beingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -108,16 +125,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialDownY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the circle; a move while none is followed is
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 beingDragged = true;
-                // The offset follows the drag and is clamped between startOffset and endOffset:
-                // with start 0, end 128 and a 200 px drag it is 128, and an upward drag gives
-                // startOffset.
-                currentOffset = Math.min(endOffset, startOffset + Math.max(0, (int) (event.getY() - initialDownY)));
+                // The offset follows the drag of the followed finger and is clamped between
+                // startOffset and endOffset: with start 0, end 128 and a 200 px drag it is 128, and
+                // an upward drag gives startOffset.
+                currentOffset = Math.min(endOffset, startOffset + Math.max(0, (int) (event.getY(index) - initialDownY)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // Letting go starts a refresh only if the pull reached endOffset; a shorter pull
                 // snaps back through reset.
                 if (beingDragged && currentOffset >= endOffset) {
@@ -127,10 +159,30 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 reset();
                 return false;
             default:
                 return true;
         }
     }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull. initialDownY is moved so that the distance
+     * already pulled carries over: a pull at 60 stays at 60 until the new finger moves.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        int pulled = beingDragged ? Math.max(0, currentOffset - startOffset) : 0;
+        activePointerId = event.getPointerId(pointerIndex);
+        initialDownY = event.getY(pointerIndex) - pulled;
+    }
+
+    /** Hands the pull to a finger that is still down when the followed one lifts. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // A pointer-up always leaves at least one other finger down.
+            switchToPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
